The after-sale test runs as one long method. It walks a return on order 9101 through shipping, then moves on to a refund on order 9100. A failure anywhere in the return flow means the refund half never runs.

The refund half's comment says the order "can be applied on again" after the withdrawal. The test only checks that the type list shows one entry; it never applies again.

The return path and the refund path should be reported separately. The refund path should prove that a withdrawn order accepts a fresh application, and it should leave the order as it found it.

Today `returnShippedThenRefundWithdrawn` does two unrelated jobs in sequence. First it walks order 9101 from the type list through the apply form, the detail screen, the shipping form and the logistics screen. Then, in a block introduced by the comment "an unshipped order: refund only, no photo, then withdrawn, after which it can be applied on again", it builds an `ApplyRefundActivity` for order 9100 with `type` 1, submits a refund, and withdraws it from the detail screen. The two halves share nothing except the signed-in user from `@Before`: different orders, different screens, and no variable from the first half is read in the second.

Because they sit in one method, any failure in the return flow aborts the refund flow. A wrong tracking number on the logistics screen would hide whether withdrawal still works. The report also names a single test for two features. Splitting them into two `@Test` methods gives each its own result. Since `@Before` signs in again for every test, the refund test loses nothing by starting on its own.

The larger gap is in the refund half's last step. After the toast "已撤销申请" and `review::isFinishing`, the test builds a fresh `RefundActivity` for 9100 and waits until `rv_refund` has one entry. Its comment says this "shows the type list loads again after the withdrawal". The block's opening comment, though, promises that the order "can be applied on again", and nothing checks that. A server that listed the type but rejected a second application, or a form that opened prefilled with the old reason, would pass today.

The refund test will therefore continue past the type list. It taps the single row and opens the form that the tap starts. It waits for the same paid amount, 139.00, that the first form showed, and tries an empty submit, expecting the same "请选择退款原因" toast the return flow already relies on. That toast is the observable sign that the new form starts without the withdrawn application's reason. It then chooses the first reason again and checks that the type row carries the same text as on the first application. Finally it submits and waits for "等待商家处理" on the new detail screen.

That leaves a live application on order 9100. If the stand-in server keeps state between tests in one run, a pending refund there could break the next run or a neighbouring test. So the test withdraws the second application too, with the same toast and closing checks as the first. The order ends where it began, and the withdrawal itself is exercised twice.

Once the reason pop-up is driven three times and the withdrawal twice, copying those lines would bloat the file. I will add a static `chooseReason(ApplyRefundActivity, int)` that taps `layout_type`, finds the `RefundResonPop` in the decor view, taps the given row of its `recyclerView` and clicks its `tv_submit`. This is exactly what both halves do inline today. A `withdraw(RefundDetailActivity)` helper will tap the first button in `rv_btn_list`, tap `tv_sure`, await the "已撤销申请" toast and await `isFinishing`. A `submit(ApplyRefundActivity)` helper will tap `tv_submit`, await `isFinishing` and open the detail screen the form started.

The helpers take the concrete activity types rather than `Activity`. The existing calls to `tap`, `text` and `next` pass those types, so that is known to compile. These helpers stay static and package-visible like `picked`, which the feedback test already borrows, but nothing outside uses them yet.

I considered folding the "等待商家处理" wait into `withdraw` itself. I keep it in the test body instead, next to the screen it checks. A reader then sees that each detail screen was confirmed pending before the withdraw button was pressed, and the helper stays a pure action.

The return flow keeps `toDetail` and its own submit lines. It needs the intent afterwards to rebuild the detail screen after shipping, so routing it through `submit` would hide that intent. It only switches its reason selection to `chooseReason(apply, 2)`. The assertion that the type row reads "商品质量问题" stays directly after it, and the comment saying that the third reason (position 2) is picked stays just before it. The method is renamed to `returnShippedAndTracked`, which says what it now covers, and it keeps `throws IOException` for `picked`. The new `refundWithdrawnThenAppliedAgain` needs no checked exception.

Consider order 9100 under the present lines. The first form loads 139.00, reason position 0 is chosen, submit leads to "等待商家处理", and the withdrawal shows "已撤销申请" and closes the screen. The test then ends as soon as `count(rv_refund) == 1`.

Under the new lines the same steps run through the helpers with the same waits and toasts. Then row 0 of that list is tapped, `next(again)` is opened as an `ApplyRefundActivity`, and the form must show 139.00. An immediate submit must raise "请选择退款原因". After `chooseReason(reapply, 0)` the type row must equal the string recorded from the first form. Submit must lead to "等待商家处理", and a second withdrawal must again toast "已撤销申请" and finish. If the server refused the second application, the wait for the form to finish inside `submit` would time out and fail the test at that step.

One assumption is that tapping the lone row of the 9100 type list starts `ApplyRefundActivity`. For 9101 a tap on a type row does exactly that, so it is probably the same screen for every type. I also assume the reapplied form needs no `type` extra to load the paid amount, as the 9101 form opened from the list shows. I do not assert an order number on the 9100 list, because only 9101's number appears in the test.

The header comment and the class javadoc both describe a single flow ending in one withdrawal. They need to say that there are two tests, and that the refund test applies again and withdraws that too. The comments carried into the helpers keep the explanation of why the pop-up is found through the decor view and what the toast and closing prove, so no check loses its reason.

No assertion is dropped. Every wait, toast and equality from the old method is still made: in the return test, in the refund test, or inside a helper that the refund test calls. The refund test adds a second paid-amount check, an empty-submit refusal on the reapplied form, a reason equality, a second pending state and a second withdrawal. The feedback test's call to `RefundTest.picked` is untouched, since `picked` keeps its signature and body.

@@ -1,10 +1,11 @@
 /*
  * Drives the after-sale flow through the app's screens under Robolectric against the local
- * ShopServer: it chooses a return on order 9101, fills the form with a generated photo, ships the
- * goods and checks the logistics screen, then applies for a refund on order 9100 and withdraws it.
- * Each screen is reached by opening the intent the previous one started, and each step waits on
- * the main looper until the server's answer shows. The @Before signs a user in, so every request
- * goes out signed in.
+ * ShopServer. One test chooses a return on order 9101, fills the form with a generated photo, ships
+ * the goods and checks the logistics screen. The other applies for a refund on order 9100,
+ * withdraws it, applies again through the type list and withdraws that too, so the order ends as
+ * it began. Each screen is reached by opening the intent the previous one started, and each step
+ * waits on the main looper until the server's answer shows. The @Before signs a user in before
+ * each test, so every request goes out signed in.
  */
 package com.gj.GuaJiu;
 
@@ -57,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** After-sale against the stand-in: a return with a photo, its shipment and logistics; a refund withdrawn. */
+/** After-sale against the stand-in: a return with a photo, its shipment and logistics; a refund withdrawn, applied for again and withdrawn again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest {
@@ -99,8 +100,38 @@
         return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
     }
 
+    /**
+     * Opens the reason pop-up of a refund form and confirms the reason at the given position. The
+     * pop-up is found by searching the window's view tree for a RefundResonPop, since it is not
+     * part of the activity layout.
+     */
+    static void chooseReason(ApplyRefundActivity form, int position) {
+        tap(form, R.id.layout_type);
+        View reasons = find(form.getWindow().getDecorView(), RefundResonPop.class);
+        tapItem(reasons.findViewById(R.id.recyclerView), position, 0);
+        click(reasons.findViewById(R.id.tv_submit));
+    }
+
+    /** Submits a filled refund form, waits for it to close and opens the detail screen it started. */
+    static RefundDetailActivity submit(ApplyRefundActivity form) {
+        tap(form, R.id.tv_submit);
+        await(form::isFinishing);
+        return open(next(form), RefundDetailActivity.class);
+    }
+
+    /**
+     * Withdraws a pending refund from its detail screen: the first button starts the withdrawal
+     * and tv_sure confirms it; the toast and the closing of the screen show the server accepted it.
+     */
+    static void withdraw(RefundDetailActivity review) {
+        tapItem(review.findViewById(R.id.rv_btn_list), 0, 0);
+        tap(review, R.id.tv_sure);
+        awaitToast("已撤销申请");
+        await(review::isFinishing);
+    }
+
     @Test
-    public void returnShippedThenRefundWithdrawn() throws IOException {
+    public void returnShippedAndTracked() throws IOException {
         // Order 9101 gets two after-sale types; waiting for the count of two shows that the
         // server's answer has been bound to the list.
         RefundActivity types = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("order_id", 9101)).setup().get();
@@ -118,14 +149,9 @@
         // stay open.
         tap(apply, R.id.tv_submit);
         awaitToast("请选择退款原因");
-        tap(apply, R.id.layout_type);
-        // The reason pop-up is found by searching the window's view tree for a RefundResonPop,
-        // since it is not part of the activity layout.
-        View reasons = find(apply.getWindow().getDecorView(), RefundResonPop.class);
         // The third reason (position 2) is picked and then confirmed; the next assert checks that
         // its text moved into the type row.
-        tapItem(reasons.findViewById(R.id.recyclerView), 2, 0);
-        click(reasons.findViewById(R.id.tv_submit));
+        chooseReason(apply, 2);
         assertEquals("商品质量问题", text(apply, R.id.layout_type));
         type(apply, R.id.et_content, "瓶盖漏酒");
         tap(apply, R.id.photo_add);
@@ -184,31 +210,43 @@
         // logistics screen.
         await(() -> "SF2026121001".equals(text(logistics, R.id.tv_no)));
         assertEquals("顺丰速运", text(logistics, R.id.tv_company));
-
+    }
+
+    @Test
+    public void refundWithdrawnThenAppliedAgain() {
         // an unshipped order: refund only, no photo, then withdrawn, after which it can be applied on again
         ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class,
                 new Intent().putExtra("order_id", 9100).putExtra("type", 1)).setup().get();
         // With type 1 the form opens directly, without the type list; order 9100's paid amount
         // loads as 139.00.
         await(() -> "139.00".equals(text(refund, R.id.pay_money)));
-        tap(refund, R.id.layout_type);
-        View reasons2 = find(refund.getWindow().getDecorView(), RefundResonPop.class);
         // The first reason is enough here: no description or photo is entered before submitting.
-        tapItem(reasons2.findViewById(R.id.recyclerView), 0, 0);
-        click(reasons2.findViewById(R.id.tv_submit));
-        tap(refund, R.id.tv_submit);
-        await(refund::isFinishing);
-        RefundDetailActivity review = open(next(refund), RefundDetailActivity.class);
+        chooseReason(refund, 0);
+        // Kept so the second application can be checked against the same reason.
+        String reason = text(refund, R.id.layout_type);
+        RefundDetailActivity review = submit(refund);
         await(() -> "等待商家处理".equals(text(review, R.id.tv_state)));
-        // The first button on the pending refund starts a withdrawal, and tv_sure confirms it; the
-        // toast and the closing of the screen show the server accepted it.
-        tapItem(review.findViewById(R.id.rv_btn_list), 0, 0);
-        tap(review, R.id.tv_sure);
-        awaitToast("已撤销申请");
-        await(review::isFinishing);
+        withdraw(review);
         RefundActivity again = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("order_id", 9100)).setup().get();
         // One type listed for 9100 shows the type list loads again after the withdrawal (order
         // 9101 listed two).
         await(() -> count(again.findViewById(R.id.rv_refund)) == 1);
+
+        // The single type leads to a new form, which must load the same paid amount.
+        RecyclerView againList = again.findViewById(R.id.rv_refund);
+        tapItem(againList, 0, 0);
+        ApplyRefundActivity reapply = open(next(again), ApplyRefundActivity.class);
+        await(() -> "139.00".equals(text(reapply, R.id.pay_money)));
+        // The withdrawn application's reason must not carry over: an immediate submit is refused
+        // and the form stays open.
+        tap(reapply, R.id.tv_submit);
+        awaitToast("请选择退款原因");
+        chooseReason(reapply, 0);
+        assertEquals(reason, text(reapply, R.id.layout_type));
+        // The server must accept the second application just as it did the first.
+        RefundDetailActivity second = submit(reapply);
+        await(() -> "等待商家处理".equals(text(second, R.id.tv_state)));
+        // Withdrawn again, so order 9100 ends with no pending refund, as it began.
+        withdraw(second);
     }
 }
